When the user enters a new keyword, every live search page gets it at once, including neighbouring pages that are off screen. Each of those probably runs its own search, so quick keyword changes cost several requests for results nobody may look at.

Only the page on screen should react immediately. Any other live page should receive the latest keyword, once, when the user moves to it, and skip the keywords in between. A page restored with an older keyword should also catch up when it is shown. Submitting the same keyword again must still refresh. Existing callers should need no changes.

Today updateSearchKey stores the keyword in mKey and then walks mFragments, calling onChange on every registered listener. That map is filled in instantiateItem and emptied in destroyItem, so it holds every page the pager keeps alive and not only the one the user is looking at. Nothing in the adapter records which page is current, so the loop has no way to tell a visible page from a hidden one.

The cost follows from how ViewPager works. By default it keeps one page alive on each side of the current one, so a user in the middle of the tabs has three live pages. Each onChange probably starts a search for that page's module, although I would have to check the fragments to be sure. The file comment already says that only the current page is resumed, so the keyword push is out of step with the lifecycle the adapter has chosen.

Take live pages 0, 1 and 2 with page 1 current, and call updateSearchKey("tea") followed by updateSearchKey("green tea"). The present loop makes six onChange calls, three per keyword. With the new code, page 1 gets both keywords, which is two calls, and pages 0 and 2 are only marked. If the user then moves to page 2, that page gets a single onChange("green tea") and never hears about "tea". Page 0 gets nothing unless it is shown.

I want one record per live page instead of a bare listener, so I replace mFragments with mPages, whose values are small SearchPage objects holding the fragment, its listener and a pending flag. A separate set of pending positions would also work, but it would have to be kept in step with the map in instantiateItem and destroyItem. With the flag inside the record, removing the page in destroyItem also drops its pending state, and a page created later still takes mKey from getItem through its arguments.

A flag is also better than remembering the last keyword delivered to each page and comparing it with mKey. The present code calls onChange even when the same keyword is submitted twice, which works as a refresh. A comparison would silently swallow the second call. Since updateSearchKey marks every page pending regardless of the text, calling it twice with "tea" still reaches the current page twice, and a hidden page still refreshes when it is next shown.

The adapter learns the current position from setPrimaryItem, which ViewPager calls whenever it populates. I do not deliver the keyword there, because FragmentStatePagerAdapter only queues its fragment transaction at that stage, and a page being set up may not be attached yet. finishUpdate is the better point: super commits the transaction first, and deliverPendingKey runs after it. The same helper is called from updateSearchKey, so the visible page still reacts immediately.

ViewPager calls finishUpdate after every populate, which happens often during scrolling, so the helper has to be cheap and safe to repeat. It returns if there is no keyword yet or no tracked page at mCurrentPosition, and otherwise acts only when pending is set. The flag is cleared before onChange is called, so if a listener triggers another pager update, the nested finishUpdate finds nothing left to deliver. Before the first setPrimaryItem the position is -1, which matches no entry.

Deferring the push creates one new risk. If the process is killed while a hidden page is still pending, the flag is lost with the adapter, and the restored fragment would only have the keyword from its creation. For that reason markPending also writes the keyword into the fragment's arguments bundle. I change the existing bundle and do not assign a new one, because the arguments setter throws once the fragment manager has saved its state. The name "key" is now used in three places, so it becomes a private constant with the same value, and the fragments keep reading the same argument.

Restored fragments also need care in the other direction. The comment in instantiateItem says super may return a fragment restored from saved state, and such a fragment keeps the arguments it was created with. If the adapter already holds mKey "green tea" and the restored page still carries "tea", the present code registers it and leaves it on the old keyword. The new code compares the two values at registration and marks the page pending when they differ. A fragment fresh from getItem always matches, so it gets no redundant onChange.

There is one more subtle case in instantiateItem. If the same adapter is attached to a pager again without destroyItem having run, super can return a fragment that is already tracked. Building a new record for it would lose a pending flag, and the comparison would not bring it back, because markPending has already updated the arguments. I therefore keep the existing record when the fragment is the same instance and only create one for a different fragment.

The trade-off is that a hidden page no longer has its results ready in advance. While the user drags towards a neighbour, it can briefly show results for the previous keyword until the pager makes it current. I accept that, since the user often never visits those pages. The view model constructs this adapter and a data binding class receives it; the constructor and the signature of updateSearchKey stay as they are, so neither has to change.

Tests should use listener fragments that record their onChange calls. With three live pages, updateSearchKey should reach only the current one, and moving to a neighbour should deliver the latest keyword exactly once, with no repeat when the pager populates again. Further cases should cover submitting the same keyword twice, a page created after the update receiving the keyword only through its arguments, and a restored page with an older keyword catching up when shown. A last check should confirm that a hidden page's arguments hold the new keyword before it is ever displayed.

@@ -2,8 +2,9 @@
  * Builds one search result page per SearchModule in a ViewPager, choosing the fragment class from
  * the module id. Each fragment gets the current keyword, module id and name as arguments. Live
  * pages that implement OnSearchKeyListener are tracked by position between instantiateItem and
- * destroyItem, so updateSearchKey can push a new keyword to them, while pages created later read
- * it from their arguments. Only the current page is resumed; the others stay at most started.
+ * destroyItem. updateSearchKey pushes a new keyword to the current page only and marks the other
+ * live pages, which receive it once they become current; pages created later read it from their
+ * arguments. Only the current page is resumed; the others stay at most started.
  */
 package com.cyrano.home.mvvm.view.adapter
 
@@ -28,15 +29,20 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Latest keyword, copied into the arguments of each fragment created afterwards; null until
-     * updateSearchKey runs.
+     * Latest keyword, copied into the arguments of every tracked page and of each fragment
+     * created afterwards; null until updateSearchKey runs.
      */
     private var mKey: String? = null
 
     /**
      * 保存fragment引用
      */
-    private var mFragments: ArrayMap<Int, OnSearchKeyListener>? = ArrayMap()
+    private val mPages: ArrayMap<Int, SearchPage> = ArrayMap()
+
+    /**
+     * Position last reported by setPrimaryItem; -1 until the pager has a current page.
+     */
+    private var mCurrentPosition = -1
 
     override fun getItem(position: Int): Fragment {
         // An out-of-range position makes mList.get throw, and the catch returns an empty Fragment
@@ -57,7 +63,7 @@
                     Fragment()
                 }
             }).apply { arguments = Bundle().apply {
-                putString("key", mKey)
+                putString(ARG_KEY, mKey)
                 putString("moduleId", mList?.get(position)?.module_id)
                 putString("className", mList?.get(position)?.search_name)
             } }
@@ -70,8 +76,17 @@
         // super may return a fragment restored from saved state rather than a new one from
         // getItem, so registering here covers both cases.
         val fragment = super.instantiateItem(container, position)
-        if (fragment is OnSearchKeyListener) {
-            mFragments?.put(position, fragment)
+        // A page that is already tracked keeps its entry, and with it a pending keyword.
+        if (fragment is Fragment && fragment is OnSearchKeyListener
+            && mPages[position]?.fragment !== fragment
+        ) {
+            val page = SearchPage(fragment, fragment)
+            mPages.put(position, page)
+            // A restored fragment can still carry an older keyword than mKey in its arguments.
+            val key = mKey
+            if (key != null && fragment.arguments?.getString(ARG_KEY) != key) {
+                page.markPending(key)
+            }
         }
         return fragment
     }
@@ -79,7 +94,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         // Removing the entry stops keyword updates from reaching a destroyed page.
-        mFragments?.remove(position)
+        mPages.remove(position)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        mCurrentPosition = position
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // super has committed the transaction, so a page that just became current is attached.
+        deliverPendingKey()
     }
 
     override fun getCount(): Int {
@@ -95,13 +121,41 @@
         }
     }
 
+    /**
+     * Pushes [key] to the current page and leaves it pending for the other live pages.
+     */
     fun updateSearchKey(key: String) {
         mKey = key
-        // Only pages currently registered get onChange; the rest pick up mKey when they are
-        // created.
-        mFragments?.forEach {
-            it.value?.onChange(key)
+        // Pages that are not registered pick up mKey when they are created.
+        mPages.values.forEach { it.markPending(key) }
+        deliverPendingKey()
+    }
+
+    private fun deliverPendingKey() {
+        val key = mKey ?: return
+        val page = mPages[mCurrentPosition] ?: return
+        if (page.pending) {
+            // Cleared first, so a pager update started by onChange does not deliver it twice.
+            page.pending = false
+            page.listener.onChange(key)
         }
     }
 
+    /**
+     * A live page and whether it still has to receive the latest keyword.
+     */
+    private class SearchPage(val fragment: Fragment, val listener: OnSearchKeyListener) {
+        var pending = false
+
+        fun markPending(key: String) {
+            // Also kept in the arguments, so a page restored before it was shown has the keyword.
+            fragment.arguments?.putString(ARG_KEY, key)
+            pending = true
+        }
+    }
+
+    companion object {
+        private const val ARG_KEY = "key"
+    }
+
 }
